The footer of the pull-to-refresh list has no single place that decides how it looks. The drag handler sets the "ready" text by hand. The start-loading code resets the text and swaps the progress bar for the hint. The stop-loading code swaps them back. Each spot has to know which widgets go with which state, so a new footer state or a layout tweak means finding and changing all of them. The header already derives its whole appearance from its state in one place. The footer should work the same way, and nothing users or calling screens see should change.

Right now the footer is driven by two flags, loadReady and pullLoading, but its widgets are changed piecemeal wherever a flag changes. In the ACTION_MOVE branch, arming a load sets loadReady and then calls footerHint.setText with the ready string. startLoadMore first resets the text to the normal string. If a load may start, it then shows footerProgressBar and hides footerHint. stopLoadMore does the reverse swap of the two visibilities. So three places each encode part of the mapping from state to widgets. Whether the footer looks right depends on those places being called in the right order.

The header does not have this problem. setHeaderVisibleHeight stores the height and then sets the arrow, progress bar and hint text purely from pullRefreshing and whether visibleHeight exceeds headerHeight. Nothing else touches those widgets. I want the footer to follow the same pattern: one private method that reads pullLoading and loadReady and sets footerProgressBar visibility, footerHint visibility and footerHint text from them. Every place that changes a footer flag then calls that method instead of poking widgets. The mapping becomes: loading shows the progress bar and hides the hint, otherwise the reverse, and the text is the ready string exactly when loadReady is true.

For that to work, loadReady has to be accurate at every point where the footer is redrawn. Today ACTION_UP clears loadReady before calling startLoadMore, and startLoadMore separately resets the text. I am moving the clearing into startLoadMore itself. The footer click path goes through startLoadMore too, so it also ends with loadReady false. ACTION_UP then only needs to check loadReady and call startLoadMore. The comment at the top of startLoadMore currently says the hint is reset first so that a release that does not start loading still clears the ready text. It now has to say the same about clearing the flag.

Ordering matters because onLoadMore may call stopLoadMore synchronously. So startLoadMore decides whether to start, sets pullLoading, redraws the footer, and only then calls the listener. Widget updates still happen before the callback, as they do now. If the caller stops immediately, stopLoadMore clears pullLoading and redraws, and the footer ends in the idle state.

I considered making startLoadMore and stopLoadMore keep their own explicit widget calls and only folding the two setText calls together. That removes the least duplication, and the state-to-widget mapping would still be split, so it does not match what the header does.

Take the normal upward pull at the last row. Under the present code, the move sets the text to ready. The release clears loadReady, resets the text to normal, shows the progress bar, hides the hint and fires onLoadMore. stopLoadMore then hides the progress bar and shows the hint. Under the new code the move redraws with loadReady true and pullLoading false: progress GONE, hint VISIBLE, text ready. The release redraws with loadReady false and pullLoading true: progress VISIBLE, hint GONE, text normal. The stop redraws to progress GONE, hint VISIBLE, text normal. The visible sequence is the same. One difference is that the move now also sets the two visibilities. In idle they are already GONE and VISIBLE after any stop, and probably also from the footer layout initially, so this should not show.

Now take a footer tap while a load is already running. Today only the text is reset to normal and nothing else changes. With the new code the start condition is false and pullLoading stays true, so the redraw sets progress VISIBLE, hint GONE and text normal. That is exactly what was already on screen. When loading is disabled and nothing is loading, the redraw sets the idle visibilities, but footerContent is hidden in that case anyway. stopLoadMore keeps its pullLoading guard, so calling it when nothing is loading still does nothing, which screens that call stopLoadMore unconditionally depend on.

A test should pin down the footer's three visible states through the public paths. After arming and releasing, the progress bar shows and the callback fires once. A second tap before stopLoadMore fires nothing and leaves the progress bar showing. After stopLoadMore, the hint is back with the normal text. Another test should cover setPullLoadEnable(false) while a pull is armed: the release should restore the normal text without calling onLoadMore.

@@ -126,8 +126,7 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			footerProgressBar.setVisibility(View.GONE);
-			footerHint.setVisibility(View.VISIBLE);
+			updateFooter();
 		}
 	}
 
@@ -156,7 +155,7 @@
 			} else if (pullLoadEnable && !pullLoading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 				// 在底部上拉：松开即加载更多
 				loadReady = true;
-				footerHint.setText(R.string.xlistview_footer_hint_ready);
+				updateFooter();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -175,7 +174,7 @@
 				setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
 			}
 			if (loadReady) {
-				loadReady = false;
+				// startLoadMore clears loadReady whether or not a load actually starts.
 				startLoadMore();
 			}
 			break;
@@ -199,14 +198,27 @@
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/**
+	 * Shows the footer's progress bar or hint for the current loading state, the way
+	 * setHeaderVisibleHeight does for the header.
+	 */
+	private void updateFooter() {
+		footerProgressBar.setVisibility(pullLoading ? View.VISIBLE : View.GONE);
+		footerHint.setVisibility(pullLoading ? View.GONE : View.VISIBLE);
+		footerHint.setText(loadReady ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
 	private void startLoadMore() {
-		// The hint is reset first, so a release that does not start loading still clears the ready
-		// text.
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
-		if (pullLoadEnable && !pullLoading) {
+		// The ready flag is cleared first, so a release that does not start loading still puts the
+		// normal text back.
+		loadReady = false;
+		boolean start = pullLoadEnable && !pullLoading;
+		if (start) {
 			pullLoading = true;
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerHint.setVisibility(View.GONE);
+		}
+		// The footer is redrawn before the callback, which may call stopLoadMore right away.
+		updateFooter();
+		if (start) {
 			listViewListener.onLoadMore(listenerId);
 		}
 	}
